Two bridge tests check only the combined result of several calls, so they cannot tell which call produced it. If `onKeyBackPress("0")` wrongly reached the listener while "1" did nothing, the back-key test would still pass. The advert test has the same gap: it would pass if the empty string reported a position and "12" did not. Each expectation should be tied to the call it describes.

In the back-key test, two calls run first: `onKeyBackPress("0")`, then `onKeyBackPress("1")`. Only after both does it assert that `calls` holds one entry and that the entry is "back". The intent in the comment is that "0" reaches no listener and "1" calls `onKeyBack`. The assertions do not pin that down. Suppose the bridge has the values backwards: "0" calls `onKeyBack` and "1" does nothing. `calls` still ends up as ["back"], size 1, and the test passes. Among the wrong behaviours it does catch are "0" reaching `onClose` or both values reaching the listener.

The advert test has the same weakness. It makes three `showAdverView2` calls and then checks two things. It checks that two positions exist. It checks the first position's x, y, margin and code, and only the y of the second. Suppose "12" were dropped and the empty string produced a position with x 0 and y 0. `positions` would still hold two entries. The second entry's `posY` would be 0, so the test passes, although the comment says the empty string reports nothing and "12" gives x 12.

I want each assertion to follow the call it is about. For the back key, I check that `calls` is still empty right after the "0" call. Then the final size and content checks prove that "1" produced the "back". For the advert positions, I check the size after the first call (1) and after the second call (2). The final check of 2 after the empty string stays. I also check the second position's `posX` of 12 and its `adCode` of "feed_code", next to the existing `posY` check. With those checks, the x and code can only have come from the "12" call, not from an empty parse.

I could build a separate bridge for each call, or write separate tests per input. But the file already keeps one recording listener per test, and the instance lists start empty each time. Checking between calls is the smallest way to tie each result to its input. It also keeps the tests readable. Every existing assertion stays, including the first position's fields and the second position's y. I leave the margin of the second position unchecked, because nothing in the test says what a single number gives for it. These checks assume the listener is called synchronously. The existing assertions already rely on that.

Under the current lines, the swapped back-key behaviour gives `calls` = ["back"] and passes. Under the new lines, the same behaviour fails at the emptiness check right after "0". For adverts, "12" giving nothing and "" giving (0, 0) passes today. With the new checks, the count after the "12" call is 1 instead of 2, so the test fails there. Correct behaviour passes both versions unchanged. The comments in both tests get a sentence explaining why the counts are checked between calls.

@@ -117,9 +117,12 @@
         WebJsBridge bridge = new WebJsBridge(page, listener());
 
         // Three calls give two positions. "12|340|8" becomes x 12, y 340 and margin 8. "12" alone
-        // gives x 12 and y 0. The empty string reports no position at all.
+        // gives x 12 and y 0. The empty string reports no position at all. The count is checked
+        // after each call so that every position is tied to the call that reported it.
         bridge.showAdverView2("12|340|8", "feed_code", "feed");
+        assertEquals(1, positions.size());
         bridge.showAdverView2("12", "feed_code", "banner");
+        assertEquals(2, positions.size());
         bridge.showAdverView2("", "feed_code", "feed");
 
         assertEquals(2, positions.size());
@@ -128,16 +131,21 @@
         assertEquals(340f, first.posY, 0f);
         assertEquals(8f, first.margin, 0f);
         assertEquals("feed_code", first.adCode);
-        assertEquals(0f, positions.get(1).posY, 0f);
+        AdPosition second = positions.get(1);
+        assertEquals(12f, second.posX, 0f);
+        assertEquals(0f, second.posY, 0f);
+        assertEquals("feed_code", second.adCode);
     }
 
     @Test
     public void backKeyGoesToTheAppOnlyWhenThePageSaysSo() {
         WebJsBridge bridge = new WebJsBridge(page, listener());
 
-        // "0" reaches no listener. Only "1" calls onKeyBack, so calls ends up holding exactly one
+        // "0" reaches no listener, which is checked right after it, so the "back" recorded later
+        // can only come from "1". Only "1" calls onKeyBack, so calls ends up holding exactly one
         // "back" and no "close".
         bridge.onKeyBackPress("0");
+        assertTrue(calls.isEmpty());
         bridge.onKeyBackPress("1");
 
         assertEquals(1, calls.size());
